Idle stateful session beans expire only when the recycler gets a full minute with nothing to passivate, so on a busy server the sweep can be put off indefinitely. One container that fails during the sweep also keeps the ones after it from being swept. Memory is looked at only when beans are set up, so a full heap with no new beans stays full. Expiry and the memory check should both happen about once a minute whatever the load, and survive one container's failure to expire its beans. Background work should start only after the settings have been read successfully.

The recycler thread has two jobs, passivating beans whose soft reference was cleared and expiring idle stateful session beans, and the second depends on the first being idle. The loop waits on the reference queue for SLEEPTIME, 60000 milliseconds, and calls removeTimedoutSessionEJBs only when that wait hands back null. Any reference that arrives inside the minute is passivated, and then the wait starts again from a full minute.

That makes the sweep weakest when it matters most. Suppose a cleared reference arrives every 10 seconds. Each call to remove returns after about 10000 milliseconds with a reference, r is never null, and no session bean is expired for as long as that rhythm lasts. Passivation traffic is a sign of memory pressure, so the server stops expiring idle sessions just when it would gain from letting them go.

The opposite case is wrong too. If the wait is interrupted, r stays null and the sweep runs at once, although the comment there only promises to try again. This is mostly harmless, but it shows that a null reference is being used to mean that a minute has passed, and it does not always mean that.

The memory check has a similar dependence on chance. It is reached from checkMemory, which counts context set-ups and returns unless the low four bits of the counter are zero. If fifteen beans are set up and then the server only serves existing ones, the counter stands at 15, 15 & 0xF is 15, and the check returns without looking at the heap. Nothing looks again until a sixteenth bean arrives, however full the heap is.

My answer is to give the thread its own idea of when work is due. It keeps a nextPass value, and at the top of every turn of the loop it asks whether that moment has come. If so, it runs a housekeeping pass and sets the next moment one interval later. The wait on the queue then lasts only for the time that remains. With a reference every 10 seconds, the waits start with about 60000, then 50000, then 40000 milliseconds to go, and the pass runs at about the one minute mark instead of never.

I consider a java.util.Timer or a second thread for the sweep and decide against both. The present thread already handles passivation and expiry one after the other, so those two never overlap on its account. A second thread would make expiry and passivation of the same bean run side by side, which is a new kind of race for no benefit. Simply shortening SLEEPTIME would not help either, since any reference arriving inside the shorter wait would still postpone the sweep.

The pass belongs before the wait rather than after it. If it ran after remove had returned a reference, the thread would be holding a context while expiring beans, and could then passivate one it had just removed. At the top of the loop it holds nothing. References still sitting in the queue can name beans that the pass expires, and that can already happen today when one is queued during a sweep, so passivateEJB probably copes with it. It will come up more often now, though, and has to be checked.

The timed wait has one trap. ReferenceQueue.remove treats a timeout of 0 as wait for ever, so a remainder that rounds down to zero would hang the schedule until the next reference arrived. I therefore never pass less than 1. I also use System.nanoTime instead of the wall clock, and compare by subtraction, so that someone setting the system time back cannot hold up the pass. The next pass is timed from the end of the last one, which keeps a slow pass from being followed straight away by another and leaves a quiet server with the same one-minute gap between sweeps.

For memory, I separate the counting from the release. checkMemory keeps its counter and the every-sixteenth rule, and the part that measures the heap becomes a method of its own that the pass can call too. Both are synchronized on the recycler, so a pass and a set-up never release at the same time. Within the pass, expiry goes first, because beans that are removed should not weigh on the averages used to choose which ones to release.

Repeating the memory check every minute on a steadily full heap is gentler than it may sound. Releasing a bean only drops its hard reference; the collector still decides when the soft reference goes. Until a bean is actually passivated, it stays among the active ones, so with no bean used in between, a second check arrives at the same average and picks the same beans. An administrator who sets the threshold to 0 will now get a release on every pass as well as on every sixteenth set-up, and the comment beside the parsing has to say so.

Failures need care, since both jobs share a thread. At present an exception from one container's timeoutBeans leaves removeTimedoutSessionEJBs and is swallowed in the loop, so the containers after it are skipped, and skipped again on the next sweep if the fault persists. I catch it around each container. The pass also guards its two halves separately, so trouble in expiry does not cost us the memory check, and nothing thrown as an Exception there ends the thread. The set-up path gets no such guard: an exception there still reaches the caller, as it does today.

The thread is also started too early. The constructor starts it before it has read sessionbean.timeout or passivation.threshold.memory, and a bad value for either throws afterwards, leaving a running thread tied to an object nobody holds. With a memory check in the thread, the early start would matter more, because runtime and threshold are assigned later still. Starting it as the constructor's last act fixes both: a value such as "abc" for the threshold still throws the same RuntimeException, but no thread is left behind, and Thread.start guarantees that the new thread sees the finished fields.

One thing deserves a look beyond this class. The pass holds the recycler's lock while it goes through the containers' active beans, and a thread setting up a bean may reach checkMemory while holding some lock of its container. If listing active beans needs that same lock, the two could block each other. Two set-ups in different containers can probably already meet that way, so this is not a new kind of hazard, but it should be checked.

A test should pin the schedule more than the timing. With references fed in faster than one a minute, timeoutBeans must still be called on each stateful container. With two such containers and the first one throwing, the second must still be swept and the memory check must still run. With a low threshold and fewer than sixteen set-ups, the older beans must lose their hard reference after a pass. Finally, constructing with a non-numeric threshold must throw and leave no recycler thread alive.

@@ -1,10 +1,11 @@
 /*
  * Frees memory held by inactive beans and expires idle stateful session beans. Each bean context
  * gets a soft reference and a hard reference to the same placeholder object. On every sixteenth
- * context set-up, used heap is checked; above the threshold, beans used earlier than their
- * container's average lose the hard reference. A thread started in the constructor waits on the
- * reference queue. A cleared reference names a context to passivate, while a one-minute wait with
- * nothing queued triggers the session timeout sweep.
+ * context set-up, and in each housekeeping pass, used heap is checked; at or above the threshold,
+ * beans used earlier than their container's average lose the hard reference. A thread started at
+ * the end of the constructor waits on the reference queue. A cleared reference names a context to
+ * passivate. About once a minute, however busy the queue is, the same thread runs a housekeeping
+ * pass, which expires idle session beans and then checks memory.
  */
 package com.elbelio.software.ejb.porting1_3_1.ejb.containers;
 
@@ -50,8 +51,6 @@
   RecyclerImpl(ContainerFactoryImpl containerFactory) {
     this.containerFactory = containerFactory;
     refQ = new ReferenceQueue<Object>();
-    RecyclerThread thr = new RecyclerThread(this);
-    thr.start();
     ServerConfiguration scf = ServerConfiguration.getConfiguration();
     String timeout = scf.getProperty("sessionbean.timeout");
     // An unset, empty or "0" property leaves sessionTimeout at 0. A non-numeric value makes
@@ -72,7 +71,8 @@
     if ( propStr!=null ){
       try{
 	// A negative value is rejected with a RuntimeException. 0 is accepted, and then every
-	// sixteenth check goes on to release beans, because used memory is never below 0.
+	// check, on a set-up or in a housekeeping pass, goes on to release beans, because used
+	// memory is never below 0.
 	threshold = Long.parseLong(propStr);
         if (threshold<0) {
           throw new RuntimeException(errstr);
@@ -84,6 +84,11 @@
     }else{
       threshold = DEFAULT_PASSIVATION_THRESHOLD;
     }
+
+    // Started last: the thread uses the settings above, and a bad setting must not leave a
+    // thread running for a recycler that was never finished.
+    RecyclerThread thr = new RecyclerThread(this);
+    thr.start();
   }
 
   /**
@@ -104,6 +109,18 @@
     counter++;
     // this actually results in checking every 16 creates
     if ((counter&0xF)!=0) return;
+    releaseIfAboveThreshold();
+  }
+
+  /**
+   * Drops the hard reference of the less recently used beans in every container, unless used heap
+   * is below the threshold. Called on every sixteenth context set-up and in each housekeeping
+   * pass; the lock keeps the two from releasing at the same time.
+   *
+   * Repeating this is harmless: a bean stays active until it is passivated, so with no bean used
+   * in between, the average and the choice of beans come out the same.
+   */
+  private synchronized void releaseIfAboveThreshold() {
     
     long free=runtime.freeMemory();
     // Used heap is total minus free. For example, a total of 200000000 and free of 100000000 give
@@ -142,7 +159,8 @@
       }
   }   
 /**
- * Collect Expired Session EJBs
+ * Collect Expired Session EJBs. A container that fails is passed over until the next
+ * housekeeping pass, and the containers after it are still swept.
  */     
   private void removeTimedoutSessionEJBs(){
     Object ec;
@@ -150,36 +168,91 @@
     while (e1.hasMoreElements()) {
       ec = e1.nextElement();
       if (ec instanceof StatefulSessionContainer) {
-          ((StatefulSessionContainer)ec).timeoutBeans(sessionTimeout);
-      }
-    }
-  }
-
-  /**
-   * RecyclerThread
+          try{
+            ((StatefulSessionContainer)ec).timeoutBeans(sessionTimeout);
+          }catch(Exception ex){
+            // go on with the other containers
+          }
+      }
+    }
+  }
+
+  /**
+   * One housekeeping pass, run by the recycler thread. Expiry goes first, so that the beans it
+   * removes no longer count in the averages which the memory check works with. Each step has its
+   * own guard: a failure in one neither skips the other nor ends the thread.
+   */
+  private void runHousekeeping() {
+    try{
+      removeTimedoutSessionEJBs();
+    }catch(Exception ex){
+      // try again in the next pass
+    }
+    try{
+      releaseIfAboveThreshold();
+    }catch(Exception ex){
+      // try again in the next pass
+    }
+  }
+
+  /**
+   * Passivates beans whose soft reference was cleared and, in between, runs the housekeeping
+   * pass whenever it is due.
    */
   class RecyclerThread extends Thread{
-    private static final int SLEEPTIME = 60000; // 1 minute
+    // gap between the end of one housekeeping pass and the start of the next
+    private static final long PASS_INTERVAL = 60000; // 1 minute
+    private static final long NANOS_PER_MILLI = 1000000;
     RecyclerImpl recycler;
+    // System.nanoTime() value at which the next pass is due, used by this thread only
+    private long nextPass;
 
     RecyclerThread(RecyclerImpl recycler) {
       this.recycler = recycler;
     }
 
+    /**
+     * Sets the next pass one interval from now. System.nanoTime() is used because changes to the
+     * system clock do not affect it.
+     */
+    private void scheduleNextPass() {
+      nextPass = System.nanoTime() + PASS_INTERVAL * NANOS_PER_MILLI;
+    }
+
+    private boolean isPassDue() {
+      // compare by difference, since nanoTime() values may wrap around
+      return nextPass - System.nanoTime() <= 0;
+    }
+
+    /**
+     * Milliseconds left until the next pass. Never less than 1, because a timeout of 0 makes
+     * ReferenceQueue.remove wait for ever.
+     */
+    private long timeToNextPass() {
+      long left = (nextPass - System.nanoTime()) / NANOS_PER_MILLI;
+      return (left < 1) ? 1 : left;
+    }
+
     public void run() {
+      scheduleNextPass();
       while (true) {
+        // Checked on every turn, so a steady flow of cleared references cannot hold the pass
+        // back, and before the wait, so no context is in hand while beans are expired.
+        if (isPassDue()) {
+          recycler.runHousekeeping();
+          scheduleNextPass();
+        }
         Reference r=null;
         try {
-          // block for 1 minute
-          r = recycler.refQ.remove(SLEEPTIME);
+          // block until a reference is queued or the next pass is due
+          r = recycler.refQ.remove(timeToNextPass());
         } catch (InterruptedException ie) {
-          // if interrupted, try again
+          // if interrupted, try again; the pass still waits for its time
         } 
-          // Exceptions from the sweep or from passivation are swallowed so the loop keeps running.
+          // Exceptions from passivation are swallowed so the loop keeps running.
           try{
             if (null == r) {
-	      // The sweep runs only when a wait returns nothing, not on a fixed schedule.
-	      recycler.removeTimedoutSessionEJBs();
+              // The wait ran out or was interrupted, so there is nothing to passivate.
               continue;
             }
             EJBContextImpl ctx = ((SoftRef) r).context;
